A fund in/out log entry describes one operation: which in/out record it concerns, its status before and after, who did it and when. Today FundInoutLogSelective only takes these one column at a time. It is therefore easy to record the new status and forget the previous one, which leaves the earlier status unmarked and the log entry misleading.

Let callers create an entry for a whole operation in one step, set the two statuses together, set operator and time together, and ask whether either pair is fully marked. The primary key must stay unmarked, and existing setters must behave as before.

This class carries a log row together with a flag per column saying whether the caller has supplied that column. Each setter raises its own flag and hands the value to the parent. The comment in setPreStatus spells out the consequence: preStatus and status are separate columns, setting one never marks the other, and each needs its own call. That is correct as a mapping rule, but it sits awkwardly with what the row means.

A fund in/out log row is only useful when it tells a whole story: this record went from one status to another, by this operator, at this time. The two statuses are halves of one fact, and so are operator and operateTime. Nothing in the class expresses that. The only constructor takes no arguments, so every caller starts from an empty object and has to remember each setter in turn.

Take a caller logging a move from status 1 to status 2 who writes only setStatus(2). Under the present lines status$seted becomes true and preStatus$seted stays false. The statement built from this object probably omits the earlier status or leaves the column at some default, and no call on the object says directly that the change is half described. The caller would have to query isPreStatus$seted and isStatus$seted separately and know that the two belong together.

With the new lines the same caller writes setStatusChange(1, 2). Both flags become true and isStatusChange$seted() answers true. If someone still calls setStatus(2) alone, isStatusChange$seted() answers false, because it requires both flags. The gap is then visible with one question before the record goes any further.

I considered making setStatus raise the earlier status flag as well, or refusing a lone setStatus with an exception. Both are wrong here. The same type is passed to updateByPrimaryKey and updateByExample, where changing a single column is a legitimate request. Marking preStatus without a value from the caller would risk writing a status nobody supplied. So the single setters keep their exact behaviour, and the paired calls are additions beside them.

The paired methods delegate to the existing setters instead of touching the flags and the parent directly. That leaves one place per column where a flag is raised, so the two routes cannot drift apart. It also means a subclass that overrides a single setter is still honoured when the pair is set.

For creating a row I want a constructor taking the in/out record id, both statuses, the operator and the time. The no-argument constructor has to remain, since existing callers and probably the mapping layer create the object that way. Calling setters from a constructor deserves a moment's thought, because an initialiser on a flag field would run after the parent constructor but before this body. The setters run in the body, after any such initialiser, so the flags they raise survive.

The constructor deliberately leaves the primary key alone. The store code asks isId$seted() and, when the answer is false, assigns an id itself through setId. If the constructor took an id, or marked one by accident, that allocation would be skipped. The remark is also left unmarked, because it is free text that not every operation has, and a caller who has one can still set it afterwards. The constructor's documentation says both things, so that nobody expects them to be filled in.

Null needs care on the operator side. The operator is a Long, and the comment in setOperator already says that passing null still marks it as set. setOperation(null, time) follows the same rule: both flags go up, and isOperation$seted() answers true. That method therefore reports that the columns are marked, not that the values are present. I put this in its documentation, since a reader could easily assume otherwise. Rejecting null would make the paired call stricter than the setters it stands for, and an operation without a human operator may well be legitimate.

Equal statuses are allowed too. setStatusChange(2, 2) marks both columns and stores 2 in each. An operation that is logged without moving the status is plausible, and this class has no knowledge of which transitions are valid, so it is not the place to judge them. The constructor takes three adjacent long arguments, which can be swapped without the compiler noticing. Naming them clearly and documenting them in order, with the earlier status before the later one, is the reasonable mitigation; a separate builder would be too much for five values.

The comment in setPreStatus has to be adjusted, because after this change it is no longer true that each column needs its own call. Its first half still holds, since the single setters remain independent, so I keep that and point to the paired method. The comment on the operator gains a mention that the paired call treats null the same way, and the class description names the two paired calls so they can be found. The two new query methods follow the existing naming with the $seted suffix. Anything that walks boolean getters by reflection would see two more properties, which is probably harmless but worth checking if such code exists.

A test should build a row through the new constructor with in/out id 1001, statuses 1 and 2, operator 7 and a fixed date, then assert that those five columns are marked while isId$seted() and isRemark$seted() are false. It should check that setStatus(2) alone leaves isStatusChange$seted() false, that adding setPreStatus(1) turns it true, and that setStatusChange(1, 2) gives the same result in one call. A last case should call setOperation(null, date) and expect isOperation$seted() to be true, which pins down the null rule, while setOperator(7L) alone should leave it false.

@@ -4,11 +4,35 @@
 
 /**
  * 出入金操作日志表数据库映射选择类。
+ * <p>
+ * 一条日志描述一次出入金操作：操作前后状态可用{@link #setStatusChange(long, long)}一并设置，
+ * 操作者ID和操作时间可用{@link #setOperation(Long, Date)}一并设置。
  */
 @SuppressWarnings("serial")
 public class FundInoutLogSelective extends FundInoutLog {
     /* 无参构造函数。 */
     public FundInoutLogSelective() { }
+
+    /**
+     * 用一次完整的出入金操作构造日志。主键和出入金操作信息不会被标记为已设置。
+     * 
+     * @param inoutId
+     *            出入金操作流水号{@link FundInout#getId()}
+     * @param preStatus
+     *            出入金操作前状态
+     * @param status
+     *            出入金操作后状态
+     * @param operator
+     *            操作者ID
+     * @param operateTime
+     *            操作时间
+     */
+    public FundInoutLogSelective(long inoutId, long preStatus, long status, Long operator, Date operateTime) {
+        // The id stays unflagged so that the store can still allocate one.
+        setInoutId(inoutId);
+        setStatusChange(preStatus, status);
+        setOperation(operator, operateTime);
+    }
 
     /**
      * 将出入金操作日志表中的所有内容复制到{@link FundInoutLogSelective}对像中。
@@ -77,8 +101,8 @@
      *            the preStatus to set出入金操作前状态
      */
     public void setPreStatus(long preStatus) {
-        // preStatus and status are separate columns. Setting one never marks the other, so each
-        // needs its own call to be flagged.
+        // preStatus and status are separate columns. Setting one here never marks the other. Use
+        // setStatusChange to set and flag both.
         preStatus$seted = true;
         super.setPreStatus(preStatus);
     }
@@ -101,6 +125,27 @@
     }
 
     /**
+     * 一并设置出入金操作前状态和操作后状态，两个字段都标记为已设置。
+     * 
+     * @param preStatus
+     *            出入金操作前状态
+     * @param status
+     *            出入金操作后状态
+     */
+    public void setStatusChange(long preStatus, long status) {
+        // Equal values are accepted: an operation may be logged without moving the status.
+        setPreStatus(preStatus);
+        setStatus(status);
+    }
+
+    /**
+     * @return 操作前状态和操作后状态都已设置时为true，只设置其中一个时为false
+     */
+    public boolean isStatusChange$seted() {
+        return preStatus$seted && status$seted;
+    }
+
+    /**
      * @return the remark$seted
      * 
      */
@@ -130,7 +175,7 @@
      *            the operator to set操作者ID
      */
     public void setOperator(Long operator) {
-        // operator is a Long. Passing null still marks it as set.
+        // operator is a Long. Passing null still marks it as set, also through setOperation.
         operator$seted = true;
         super.setOperator(operator);
     }
@@ -150,6 +195,28 @@
     public void setOperateTime(Date operateTime) {
         operateTime$seted = true;
         super.setOperateTime(operateTime);
+    }
+
+    /**
+     * 一并设置操作者ID和操作时间，两个字段都标记为已设置。
+     * 
+     * @param operator
+     *            操作者ID
+     * @param operateTime
+     *            操作时间
+     */
+    public void setOperation(Long operator, Date operateTime) {
+        setOperator(operator);
+        setOperateTime(operateTime);
+    }
+
+    /**
+     * 只表示字段已被标记，不表示值非空。
+     * 
+     * @return 操作者ID和操作时间都已设置时为true，只设置其中一个时为false
+     */
+    public boolean isOperation$seted() {
+        return operator$seted && operateTime$seted;
     }
 
     /*
